The routine screen loses track of its own dialogs. Tapping the info icon twice in quick succession stacks two exercise lists, the exit confirmation can pile up the same way, and the list's fifteen GIF loads carry on for as long as the screen lives, even after the list is closed.

Only one of these dialogs should be open at a time, with further requests ignored until it closes. Closing the exercise list by any route should release its animations, and an open dialog should go away with the screen. What each dialog shows, and creating the list from a Context, must stay as today.

The activity opens two dialogs, DialogEnt for the exercise list and DialogCerrarRutina for leaving, and it forgets both as soon as they exist. The info handler runs new DialogEnt(ActivityFrags.this) and drops the result, and the comment above it admits that repeated taps stack dialogs. The close icon and onBackPressed do the same with DialogCerrarRutina. Each dialog lives in a local variable of its constructor, so the activity has nothing to ask whether one is up and nothing to close later.

A visible dialog normally takes the touches and the Back key, so stacking needs a second event that reaches the activity before the dialog's window takes over. A quick double tap on the icon is enough. For the exit confirmation the result is a second sheet under the first, so Continuar seems to do nothing the first time. For the list it is worse, because each instance also starts fifteen GIF loads.

Those loads are the second half of the problem. They go through Glide.with(ct), and ct is the activity here, so their lifetime is the activity's and not the dialog's. Dismissing the list tells Glide nothing. A load still in flight carries on for a view nobody sees, and a finished animation is not handed back. A user who checks the list at several steps of one routine repeats that cost at every opening.

Both faults come from the same gap: nobody owns the dialog after it is shown. So I treat them together. The activity keeps a reference to the dialog it opened last, and the list dialog cleans up what it loaded when it goes away.

I use one reference for both dialogs rather than one each. With two, a tap on info followed at once by a tap on close would still put a list and a confirmation on top of each other, which is the same muddle with different contents. The price is that a request to leave is ignored while the list is open. That seems acceptable, since the list closes with one Back press or its own close icon, and the next request then gets the confirmation.

The check has to rely on isShowing and not only on the reference being non-null. After the user dismisses a dialog, the field still points to it, and a plain null check would block every later opening. The show call marks the dialog as showing before it returns, so a second tap already waiting in the queue finds the answer true. I leave the closed dialog in the field until the next one replaces it; by then its animations are released, so what stays behind is small.

Another way is to turn both classes into dialog fragments, which would bring lifecycle handling with them. I decide against it. DialogEnt is public, static and built from a bare Context, so another screen probably can use it that way, and a dialog fragment needs a fragment manager and an empty constructor. Restoring the list after process death would also read static fields of Dia23 that may not be filled yet. Keeping plain dialogs avoids both questions.

A smaller alternative is to disable the info icon while its dialog is up. That leaves the Back key uncovered, needs the icon enabled again on every way of closing, and does nothing for the loads. Asking the dialog itself is simpler and cannot get out of step with it.

For the release, DialogEnt has to know every view it filled. I let one small lookup helper find the GIF view and record it, so loading into a view and remembering it happen in the same expression. A separate array of ids for the cleanup would be a second list of fifteen numbers to keep in step. The loads keep the pairing of gifNN with Dia23.gifNN, each one is still passed directly to load, and so I need to assume nothing about the type of those fields.

The dismiss listener is the right hook because the close icon, the Back key and a tap outside all end in dismissal. It is delivered through a message, though, not inside the dismiss call. If the activity is being destroyed, the listener can run after that, and asking Glide.with(ct) for a manager at that point throws for a destroyed activity. So the constructor takes the RequestManager once, uses it for all the loads, and the listener holds on to that same object. Clearing views whose requests the manager has already dropped is harmless.

The activity also has to dismiss whatever is open in onDestroy, before calling super. Portrait is forced, but other configuration changes or the system can still destroy the screen with a dialog up, and today its window would be leaked. Dismissing a dialog that is already closed does nothing, so the Salir path, which dismisses before finish, needs no special case.

Take two quick taps on the info icon. Under the present lines the first builds a dialog and starts fifteen loads, and the second builds another and starts fifteen more, so there are two sheets and thirty loads. Under the new lines the first tap does the same work, the second finds isShowing true and returns, and one sheet with fifteen loads remains. Now take three separate openings, each closed before the next. Today forty-five loads have been started and none released by closing. Afterwards forty-five are still started, but each group of fifteen is cleared when its list closes.

Some things must not move. The constructor of DialogEnt keeps its signature and still shows the dialog itself, so code that builds one from another screen works as before and gains the release on closing. Such a caller does not get the one-at-a-time rule, because that rule belongs to this activity's field. Values are still read from Dia23 at each opening. Clearing by view belongs to the 4.x line of Glide, which is probably what the project uses, but the dependency version is worth checking.

A test should pin down the observable rules. Two clicks on the info icon in a row leave one dialog showing; a click on close while the list is up opens nothing; after dismissal the next click opens a fresh dialog. Destroying the activity with the list open should leave no dialog showing and throw nothing once the main looper has drained, which is the case that a late Glide.with(ct) would break. Closing the list by its icon, by Back and by an outside tap should each leave the GIF views without a pending request.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -28,7 +29,11 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.felipecsl.gifimageview.library.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia23.Dia23;
@@ -40,6 +45,12 @@
  */
 @SuppressWarnings("ALL")
 public class ActivityFrags extends AppCompatActivity {
+
+    /**
+     * The list or exit dialog opened last, or null before the first one. It may already be
+     * dismissed, so isShowing decides whether something is on screen.
+     */
+    private Dialog dialogAbierto;
 
     /**
      * setContentView runs before every findViewById below, because the views only exist once the
@@ -70,9 +81,9 @@
         infoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds and shows a new dialog; nothing keeps a reference to it, so
-                // repeated taps stack dialogs.
-                new DialogEnt(ActivityFrags.this);
+                // A tap that arrives while a dialog is already up is ignored, so dialogs never
+                // stack.
+                abrirLista();
             }
         });
         // The close icon and the Back key go through the same confirmation, so no path out of the
@@ -81,7 +92,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DialogCerrarRutina(ActivityFrags.this);
+                abrirSalida();
             }
         });
     }
@@ -104,7 +115,38 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so the default finish never runs; leaving happens
         // only through the dialog's Salir button.
-        new DialogCerrarRutina(ActivityFrags.this);
+        abrirSalida();
+    }
+
+    /**
+     * Dismisses an open dialog before the activity goes, so its window is not left behind. On a
+     * dialog that is already closed this has no effect.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogAbierto != null) {
+            dialogAbierto.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Both dialogs share one reference, so the list and the exit confirmation exclude each other.
+     */
+    private boolean hayDialogo() {
+        return dialogAbierto != null && dialogAbierto.isShowing();
+    }
+
+    private void abrirLista() {
+        if (!hayDialogo()) {
+            dialogAbierto = new DialogEnt(this).dialog;
+        }
+    }
+
+    private void abrirSalida() {
+        if (!hayDialogo()) {
+            dialogAbierto = new DialogCerrarRutina(this).dialog;
+        }
     }
 
     /**
@@ -112,12 +154,15 @@
      * exit button calls finish and startActivity on this activity.
      */
     private class DialogCerrarRutina {
+        // Read by the activity, which tracks the open dialog.
+        private final Dialog dialog;
+
         /**
          * ct is always this activity at the call sites here; the dialog's window is attached to
          * it, so the activity must still be showing when this runs.
          */
         private DialogCerrarRutina(final Context ct) {
-            final Dialog dialog = new Dialog(ct);
+            dialog = new Dialog(ct);
             // The window feature must be requested before setContentView, or the dialog throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable means Back or a tap outside simply dismisses the dialog and leaves the
@@ -182,17 +227,22 @@
      * secs15.
      */
     public static class DialogEnt {
+        // Read by the activity, which tracks the open dialog.
+        private final Dialog dialog;
+        // Every GIF view that was filled, so that all of them are released on dismissal.
+        private final List<GifImageView> gifs = new ArrayList<>();
+
         /**
          * Every call builds and fills a new dialog from the current Dia23 fields, so a value
          * changed between taps shows on the next open.
          */
         public DialogEnt(Context ct) {
-            final Dialog dialog = new Dialog(ct);
+            dialog = new Dialog(ct);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Nothing below hides or removes a row; it only sets text, images and the close
-            // listener, so all fifteen rows in the layout are always shown.
+            // Nothing below hides or removes a row while the dialog is open; it only sets text,
+            // images and listeners, so all fifteen rows in the layout are always shown.
             dialog.setContentView(R.layout.dialog_clases_no_equip);
 
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -226,42 +276,39 @@
 
 
             //GIF
-            GifImageView gifImageView01 = dialog.findViewById(R.id.gif01);
-            // Glide is tied to ct, so loads stop with that context's lifecycle, not with the
-            // dialog's.
-            Glide.with(ct).load(Dia23.gif01).into(gifImageView01);
-            // Each pair looks up gifNN and loads Dia23.gifNN into it; the numbers must match on
-            // both sides or a row shows another exercise's animation.
-            GifImageView gifImageView02 = dialog.findViewById(R.id.gif02);
-            Glide.with(ct).load(Dia23.gif02).into(gifImageView02);
-            GifImageView gifImageView03 = dialog.findViewById(R.id.gif03);
-            Glide.with(ct).load(Dia23.gif03).into(gifImageView03);
-            GifImageView gifImageView04 = dialog.findViewById(R.id.gif04);
-            Glide.with(ct).load(Dia23.gif04).into(gifImageView04);
-            GifImageView gifImageView05 = dialog.findViewById(R.id.gif05);
-            Glide.with(ct).load(Dia23.gif05).into(gifImageView05);
-            GifImageView gifImageView06 = dialog.findViewById(R.id.gif06);
-            Glide.with(ct).load(Dia23.gif06).into(gifImageView06);
-            GifImageView gifImageView07 = dialog.findViewById(R.id.gif07);
-            Glide.with(ct).load(Dia23.gif07).into(gifImageView07);
-            GifImageView gifImageView08 = dialog.findViewById(R.id.gif08);
-            Glide.with(ct).load(Dia23.gif08).into(gifImageView08);
-            GifImageView gifImageView09 = dialog.findViewById(R.id.gif09);
-            Glide.with(ct).load(Dia23.gif09).into(gifImageView09);
-            GifImageView gifImageView10 = dialog.findViewById(R.id.gif10);
-            Glide.with(ct).load(Dia23.gif10).into(gifImageView10);
-            GifImageView gifImageView11 = dialog.findViewById(R.id.gif11);
-            Glide.with(ct).load(Dia23.gif11).into(gifImageView11);
-            GifImageView gifImageView12 = dialog.findViewById(R.id.gif12);
-            Glide.with(ct).load(Dia23.gif12).into(gifImageView12);
-            GifImageView gifImageView13 = dialog.findViewById(R.id.gif13);
-            Glide.with(ct).load(Dia23.gif13).into(gifImageView13);
-            GifImageView gifImageView14 = dialog.findViewById(R.id.gif14);
-            Glide.with(ct).load(Dia23.gif14).into(gifImageView14);
-            GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);
-            // Glide loads complete asynchronously, so some GIF rows may still be blank for a
-            // moment after the dialog appears.
-            Glide.with(ct).load(Dia23.gif15).into(gifImageView15);
+            // The manager is taken once and kept for the listener below: the dismissal may be
+            // delivered after ct is destroyed, when Glide.with(ct) would throw.
+            final RequestManager glide = Glide.with(ct);
+            // Each line loads Dia23.gifNN into the view gifNN; the numbers must match on both
+            // sides or a row shows another exercise's animation. Loads complete asynchronously,
+            // so some rows may still be blank for a moment after the dialog appears.
+            glide.load(Dia23.gif01).into(vistaGif(R.id.gif01));
+            glide.load(Dia23.gif02).into(vistaGif(R.id.gif02));
+            glide.load(Dia23.gif03).into(vistaGif(R.id.gif03));
+            glide.load(Dia23.gif04).into(vistaGif(R.id.gif04));
+            glide.load(Dia23.gif05).into(vistaGif(R.id.gif05));
+            glide.load(Dia23.gif06).into(vistaGif(R.id.gif06));
+            glide.load(Dia23.gif07).into(vistaGif(R.id.gif07));
+            glide.load(Dia23.gif08).into(vistaGif(R.id.gif08));
+            glide.load(Dia23.gif09).into(vistaGif(R.id.gif09));
+            glide.load(Dia23.gif10).into(vistaGif(R.id.gif10));
+            glide.load(Dia23.gif11).into(vistaGif(R.id.gif11));
+            glide.load(Dia23.gif12).into(vistaGif(R.id.gif12));
+            glide.load(Dia23.gif13).into(vistaGif(R.id.gif13));
+            glide.load(Dia23.gif14).into(vistaGif(R.id.gif14));
+            glide.load(Dia23.gif15).into(vistaGif(R.id.gif15));
+
+            // The close icon, Back and a tap outside all end here, so the animations never
+            // outlive the dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface cerrado) {
+                    for (GifImageView gif : gifs) {
+                        glide.clear(gif);
+                    }
+                    gifs.clear();
+                }
+            });
 
 
             //SECS
@@ -284,5 +331,14 @@
             // Every row shows the same timeSerie value; the day has no per-exercise duration.
             dialog.show();
         }
+
+        /**
+         * Finds a GIF view and records it for release when the dialog closes.
+         */
+        private GifImageView vistaGif(int id) {
+            GifImageView vista = dialog.findViewById(id);
+            gifs.add(vista);
+            return vista;
+        }
     }
 }
